The status icon view rebuilds its whole outline every time it is drawn. The arrow creates a fresh path on every frame, the third icon creates a fresh rectangle, and each pass casts the stored target again just to convert dp values. Android's lint flags allocation inside a draw method because invalidations and animations repeat it often. Since the view's size rarely changes, the outline should be worked out once per size and simply painted on each draw. Every icon must look exactly as it does now.

Today onDraw does two jobs at once: it works out the geometry of the icon from the current width and height, and it paints that geometry. For kind 0 it casts target to HistoryController, sets a stroke width from history.dp(2), and builds a brand new Path with a shaft and two head arms every time. Kind 1 casts target to IntroScreen and calls drawRoundRect and drawLine with coordinates computed from w and h. The fallback branch reads the display density, casts target to MainActivity, allocates a new RectF for the rounded body, and then draws an arc and two lines.

The only inputs to all that geometry are the view size and the dp conversion of the fixed target. Neither changes between ordinary redraws. The kind is final and set once by the constructor, and the target is final too. So all this per-frame work repeats the same result, and two of the branches allocate objects while they do it. Allocating in onDraw is exactly what the platform warns against, because a draw pass can run many times in a row.

The natural place for this work is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout from zero to a real size, and it runs before the first draw at that size. I build everything there into one reused Path field, shape, and one reused RectF, bounds, which only serves as scratch input to the Path calls. I also store the per-kind stroke width in a float field. Then onDraw keeps its three branches and its paint setup and finishes each one with a single drawPath. The stroke width has to live in a field because it comes from the same dp conversion. Once it is stored, onDraw no longer touches target at all. The header comment says the target is cast back in onDraw, so I change it to say onSizeChanged.

The code itself suggests a smaller alternative: keep the current calls and just hoist the Path and RectF into fields, calling reset and set inside onDraw. That removes the allocations but leaves the geometry, the casts and the dp calls running on every frame. It also keeps onDraw mixing two concerns. Putting every stroked part of an icon into one Path is not much harder. Path.addRoundRect takes a RectF and the two corner radii, Path.addArc takes the same oval, start and sweep that drawArc takes, and the loose lines become moveTo and lineTo pairs. Each moveTo, addRoundRect and addArc starts its own contour, so the pieces stay separate just as the separate draw calls kept them.

I have to make sure the single path paints the same pixels. All three stroke colours are fully opaque, so where strokes overlap, such as the cup's arc reaching its lowest point at h * .72 and the stem starting at the same point, stroking a union looks the same as drawing two shapes over each other. The paint settings stay as they are in each branch. Kind 0 still sets a round cap and round join, and kinds 1 and 2 still set only a round cap, so the joins at the round rectangle's corners are whatever drawRoundRect would have used. The arc's sweep from 0 through 180 degrees keeps its meaning in addArc: it still traces the lower half of the oval, so its explanatory comment moves along with it. The green disc in the fallback branch involves no allocation and still reads getWidth and getHeight in onDraw, so I leave it alone.

Here is a worked example for kind 0 on a 48 by 32 pixel view, assuming dp scales by a density of 2. Today each frame builds a path from (6, 16) to (40, 16), plus head arms from (26, 2) to (40, 16) to (26, 30), with stroke width 4. After the change, onSizeChanged(48, 32, 0, 0) puts the same five points into shape once. Every later frame strokes that path with the stored width 4 and allocates nothing. One small detail: the old code subtracted dp values from the integer getWidth(), and now they are subtracted from a float copy of width. For any real pixel size the result is the same number.

For kind 1 on a 100 by 100 view, the box runs from (15, 20) to (82, 55) with dims.dp(2) corners, and the slanted stroke runs from (60, 55) to (78, 83). Those are the same coordinates drawRoundRect and drawLine get today, now stored as one rounded-rectangle contour and one line contour. The fallback kind keeps using 2 * density for its stroke, not owner.dp(2). I keep it that way deliberately, so that no pixel changes even if dp rounds.

The edge cases are about size. onSizeChanged calls shape.reset() first, so a resize never piles new contours onto old ones. If the view is never laid out at a non-zero size, onSizeChanged does not run, shape stays empty and strokeWidth stays 0. Nothing visible was drawn in a zero-sized view before either, so that is no regression. onSizeChanged calls super first, as the framework expects. Because of the early returns, each kind builds only its own geometry, which keeps the cast in each branch matched to the constructor that set kind. IntroScreen still constructs the view with itself and the activity, and kind, target and paint keep their names and types.

Apart from the fields, the new method and the header comment, only the casts, the stroke-width lines, the unused size and density locals, and the drawing tails of the three branches in onDraw change. The arrow and box comments stay above their drawPath calls, because they still describe what is painted.

A test should lay out each kind at a fixed size, say 48 by 32, and check that the stroked bounds of shape match the old coordinates. It should also check that a second size change replaces the geometry instead of adding to it. Finally, it should draw the view twice and compare the two bitmaps to confirm the output is stable between frames.

@@ -1,7 +1,7 @@
 /*
  * Paints one of three status icons. The kind is fixed by which constructor ran: a IntroScreen intro
  * gives 1, a HistoryController gives 0, and a MainActivity owner gives 2. The first argument is
- * stored as an untyped target and cast back in onDraw only to reach its dp conversion, so the kind
+ * stored as an untyped target and cast back in onSizeChanged only to reach its dp conversion, so the kind
  * and the target type always agree.
  */
 package app.ui;
@@ -19,6 +19,10 @@
     public final int kind;
     public final Object target;
     public final Paint paint;
+    // Outline and stroke width for the current size, rebuilt in onSizeChanged so onDraw allocates nothing.
+    private final Path shape = new Path();
+    private final RectF bounds = new RectF();
+    private float strokeWidth;
     public StatusIconView2(IntroScreen dims, MainActivity activity) {
         super(activity);
         kind = 1;
@@ -39,54 +43,74 @@
     }
 
 
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float w = width, h = height;
+        shape.reset();
+        if (kind == 0) {
+            HistoryController history = (HistoryController) target;
+            strokeWidth = history.dp(2);
+            shape.moveTo(history.dp(3), h / 2f);
+            shape.lineTo(w - history.dp(4), h / 2f);
+            shape.moveTo(w - history.dp(11), h / 2f - history.dp(7));
+            shape.lineTo(w - history.dp(4), h / 2f);
+            shape.lineTo(w - history.dp(11), h / 2f + history.dp(7));
+            return;
+        }
+        if (kind == 1) {
+            IntroScreen dims = (IntroScreen) target;
+            strokeWidth = dims.dp(1.6f);
+            bounds.set(w * .15f, h * .2f, w * .82f, h * .55f);
+            shape.addRoundRect(bounds, dims.dp(2), dims.dp(2), Path.Direction.CW);
+            shape.moveTo(w * .6f, h * .55f);
+            shape.lineTo(w * .78f, h * .83f);
+            return;
+        }
+        MainActivity owner = (MainActivity) target;
+        strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        bounds.set(w * .41f, h * .22f, w * .59f, h * .56f);
+        shape.addRoundRect(bounds, owner.dp(8), owner.dp(8), Path.Direction.CW);
+        // Sweeping 180 degrees from 0 traces the lower half of the oval, cupping the rounded body
+        // above it; the stem and base lines are added after it.
+        bounds.set(w * .3f, h * .36f, w * .7f, h * .72f);
+        shape.addArc(bounds, 0, 180);
+        shape.moveTo(w * .5f, h * .72f);
+        shape.lineTo(w * .5f, h * .82f);
+        shape.moveTo(w * .39f, h * .83f);
+        shape.lineTo(w * .61f, h * .83f);
+    }
+
     @Override public final void onDraw(Canvas c) {
         if (kind == 0) {
             paint.setColor(0xff839d8c);
             paint.setStyle(Paint.Style.STROKE);
-            HistoryController history = (HistoryController) target;
-            paint.setStrokeWidth(history.dp(2));
+            paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             // Grey arrow along the vertical centre, inset 3 dp on the left and 4 dp on the right;
             // its head arms reach 7 dp back from the tip and 7 dp above and below it.
-            Path arrow = new Path();
-            arrow.moveTo(history.dp(3), getHeight() / 2f);
-            arrow.lineTo(getWidth() - history.dp(4), getHeight() / 2f);
-            arrow.moveTo(getWidth() - history.dp(11), getHeight() / 2f - history.dp(7));
-            arrow.lineTo(getWidth() - history.dp(4), getHeight() / 2f);
-            arrow.lineTo(getWidth() - history.dp(11), getHeight() / 2f + history.dp(7));
-            c.drawPath(arrow, paint);
+            c.drawPath(shape, paint);
             return;
         }
         if (kind == 1) {
-            float w = getWidth(), h = getHeight();
             paint.setColor(0xff193b36);
             paint.setStyle(Paint.Style.STROKE);
-            IntroScreen dims = (IntroScreen) target;
-            paint.setStrokeWidth(dims.dp(1.6f));
+            paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Outlined rounded box in the upper part of the view, with a slanted stroke dropping
             // from its lower edge toward the bottom right.
-            c.drawRoundRect(w * .15f, h * .2f, w * .82f, h * .55f, dims.dp(2), dims.dp(2), paint);
-            c.drawLine(w * .6f, h * .55f, w * .78f, h * .83f, paint);
+            c.drawPath(shape, paint);
             return;
         }
         // Any kind other than 0 or 1 reaches this branch, which draws on a green disc.
-        float w = getWidth(), h = getHeight(), density = getResources().getDisplayMetrics().density;
+        float w = getWidth(), h = getHeight();
         paint.setColor(0xff54b790);
         paint.setStyle(Paint.Style.FILL);
         c.drawCircle(w / 2, h / 2, Math.min(w, h) * .48f, paint);
         paint.setColor(0xff193b36);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * density);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        MainActivity owner = (MainActivity) target;
-        RectF mic = new RectF(w * .41f, h * .22f, w * .59f, h * .56f);
-        c.drawRoundRect(mic, owner.dp(8), owner.dp(8), paint);
-        // Sweeping 180 degrees from 0 traces the lower half of the oval, cupping the rounded body
-        // above it; the stem and base lines are drawn after it.
-        c.drawArc(w * .3f, h * .36f, w * .7f, h * .72f, 0, 180, false, paint);
-        c.drawLine(w * .5f, h * .72f, w * .5f, h * .82f, paint);
-        c.drawLine(w * .39f, h * .83f, w * .61f, h * .83f, paint);
+        c.drawPath(shape, paint);
     }
 }
